The MySQL export always reads its query in pages of 1000 rows, which is fixed in the code. On big tables this means many round trips, and for heavy rows a smaller page may be wanted. Callers should be able to choose the page size, and current calls should behave exactly as today.

Today, when the source is MySQL, the export repeatedly runs "%s LIMIT %d,%d" with an offset pos and a page size nbErrLimit, which is hard-wired to 1000. pos grows by that size after each query, and the loop ends at the first empty page. The size is a local constant, so a caller exporting a large table cannot trade fewer queries against larger pages, or the other way round. For any source other than MySQL the query runs once and the page size plays no part.

I keep the existing five-argument saveBigResultSet with its signature and javadoc. Its body becomes a single call to a new overload that takes an extra int taillePage, passing 1000. The existing caller that exports to MySQL therefore gets the same pages, the same file and the same returned structure. Inside the full method, nbErrLimit takes its value from taillePage, so both the LIMIT clause and the step of pos follow it. I don't add a setter or a static field, because the size belongs to one export and a shared setting would leak between exports. The file header comment and the "Offsets go 0, 1000, 2000" comment mention 1000 and both need to describe the chosen size.

A size of zero or less makes no sense. "LIMIT 0,0" returns an empty page, so the loop would stop at once and leave an empty file that looks like a valid export of zero rows. A negative value would produce invalid SQL. The new method therefore throws IllegalArgumentException when taillePage is below 1. It does this before the output file is opened, so no empty file is left behind. I validate even for non-MySQL sources, where the value is unused, so the rule stays simple. A test should check that the five-argument call still pages by 1000 and that 0 is rejected without creating a file.

Take an export of 12000 rows. With the default it runs offsets 0 to 11000 in 12 full pages plus an empty page at 12000, which is 13 queries. With taillePage 5000 it runs offsets 0, 5000 and 10000 (the last page has 2000 rows), then an empty page at 15000. That is 4 queries, and the file holds the same 12000 lines.

@@ -1,7 +1,8 @@
 /*
  * Exports query results as tab-separated text with MySQL LOAD DATA INFILE escaping. Null becomes
  * \N, backslashes in strings are doubled, dates use yyyy-MM-dd HH:mm:ss, and CR, LF and tab are
- * escaped. For MySQL the query runs in pages of 1000 rows until a page is empty; otherwise it runs
+ * escaped. For MySQL the query runs in pages of 1000 rows by default, or of a size chosen by the
+ * caller, until a page is empty; otherwise it runs
  * once. nbEnr counts rows as they are written, so after a failure it holds the number written so
  * far.
  */
@@ -36,6 +37,23 @@
 	public static Datas_2 saveBigResultSet(SGBD sgbd,
 			String requete, SGBD.TypeSGBD typeSGBDDestination, String cheminFichierDestination, RefObject<Integer> nbEnr) throws SQLException,
 			IOException {
+		return saveBigResultSet(sgbd, requete, typeSGBDDestination, cheminFichierDestination, nbEnr, 1000);
+	}
+
+	/**
+	 * sauvegarde de la requête dans le fichier spécifié, lue par pages de taillePage lignes pour MySQL
+	 * 
+	 * @param taillePage nombre de lignes lues par requête pour MySQL (au moins 1)
+	 * @return la structure de la table lue
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	public static Datas_2 saveBigResultSet(SGBD sgbd,
+			String requete, SGBD.TypeSGBD typeSGBDDestination, String cheminFichierDestination, RefObject<Integer> nbEnr, int taillePage)
+			throws SQLException, IOException {
+		if (taillePage < 1) {
+			throw new IllegalArgumentException("taillePage doit être supérieure à 0 : " + taillePage);
+		}
 		// lecture par pages uniquement pour MySQL
 		boolean withLimit = (sgbd.typeSGBD == SGBD.TypeSGBD.MySQL);
 		Datas_2 retStructureTable = null;
@@ -44,7 +62,7 @@
 		SGBD sgbdDestination = SGBD.getNew(typeSGBDDestination);
 		try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(cheminFichierDestination), "UTF-8");) {
 			int columnCount = 0;
-			final int nbErrLimit = 1000;
+			final int nbErrLimit = taillePage;
 			int pos = 0;
 			boolean fichierVide;
 			do {
@@ -53,7 +71,7 @@
 						sgbd.fermeQuery(rs);
 					}
 					rs = sgbd.ouvreQuery("%s LIMIT %d,%d", requete, pos, nbErrLimit);
-					// Offsets go 0, 1000, 2000, and so on.
+					// Offsets go 0, taillePage, 2 * taillePage, and so on.
 					pos += nbErrLimit;
 				} else {
 					rs = sgbd.ouvreQuery(requete);
